The test stand-in makes every test reach into the raw JSON to work with a vehicle. Tests take the first vehicle by position, both to change it and to check what the server stored for it. Worse, a test that sends a command and then edits data and writes it again silently erases what the server stored, such as a block_status. Tests should be able to pick a vehicle by id in the data or in the stored file, add or remove vehicles safely, and take in the server's changes before editing, with clear failures naming the ids present.

The helper keeps one JSONObject called data that mirrors the file the TrackingServer reads. The constructor seeds it with empty vehicles, routes, places and filter sections and appends the vehicles it is given. From then on a test changes data in place and calls write, which serialises the whole object over the file. read parses the file afresh. The comments on both methods spell out the consequence: write replaces anything the server stored in the file since the last write, and read is how a test sees values the server wrote, such as a block_status after a command.

What the helper lacks is any notion of a vehicle as a thing with an id. Tests today write standIn.data.getJSONArray("vehicles").getJSONObject(0).put("speed", 77) to change a vehicle. To check a command they write standIn.read().getJSONArray("vehicles").getJSONObject(0).getInt("block_status"). Both chains depend on the vehicle's position in the array rather than its id. They only stay right because those tests happen to hold a single vehicle or care about the first one. Once a test holds several vehicles and wants to change the third, it has to count positions. A wrong count does not fail loudly. It edits the wrong vehicle, and the later assertion fails for a reason that looks unrelated.

The more serious gap is the one the write comment already admits. Suppose a test sends a block command and the server stores block_status 5 on vehicle 1 in the file. The test then wants to see how the list reacts to speed 77. It puts the speed into data and calls write. data never saw block_status, so the file now holds vehicle 1 with speed 77 and no block_status at all. The server's state has been rolled back behind the test's back. Nothing in the helper lets a test take in what the server wrote before it edits again.

So I want three things. I want lookups by id against both data and the stored file. I want a safe way to add and remove vehicles. And I want a way to copy the file back into data. Everything else in the class stays untouched. The static vehicle factory keeps its signature, the constructor keeps seeding the same sections in the same order, and write, read, stop, synced, shown and assertMapTypeToggles keep their bodies.

For the lookups I add a private static indexOf that walks a vehicles array and returns the position whose "id" equals the given id, or -1. On top of it sits byId, which returns the vehicle or throws an AssertionError listing every id present. The public side is two instance methods. edit(id) looks in data and returns the live JSONObject, so a test can chain put calls on it before write, just as it chains them on the factory's result. stored(id) looks in read(), so the block_status check becomes stored("1").getInt("block_status"). I compare with optString("id"). The factory stores the id as a string, and optString also turns a numeric id into its text, so a vehicle a test builds by hand with a number still matches.

I use AssertionError rather than JSONException for the missing case on purpose. A test that asks for vehicle 3 when data holds 1 and 2 has a wrong premise, not malformed JSON. "No vehicle with id 3 among [1, 2]" tells the reader exactly that, where a raw index exception would say nothing useful. The same thinking shaped shown, which reads the identifiers again after its wait so that the caller's assertEquals reports what the list actually showed.

add(vehicle) appends to data's vehicles and returns the vehicle, so a test can keep adjusting it. It refuses a second vehicle with an id already in data, because two rows with the same identifier cannot be told apart by shown or by any id-based lookup. remove(id) first calls byId so that a missing id fails with the list of ids present, then drops the entry at indexOf's position. JSONArray.remove(int) exists in the org.json the file already uses. I leave the constructor's own loop alone rather than routing it through add. Existing callers pass their vehicles straight through, and I do not want to start rejecting anything they pass today.

reload is the piece that fixes the clobbering. It reads the file, removes every key from data, and puts every key of the stored object back in. I could replace the object instead of copying into it, but data is final, and tests refer to standIn.data directly. Keeping the same instance means those references stay valid. What cannot stay valid are sub-objects a test pulled out before the reload, such as the places array or a vehicle returned by edit. After the copy those belong to the discarded parse. I say so in the field comment and in reload's comment, so a test knows to fetch them again through data or edit. Collecting the keys into a list before removing avoids changing data while its key iterator is live. keys().forEachRemaining is plain standard library on the iterator org.json returns.

Worked through with the earlier example, the new flow goes like this. The test sends the command, so the file holds vehicle 1 with block_status 5. It calls reload, so data now carries block_status 5 as well. Then edit("1").put("speed", 77) and write leave the file with speed 77 and block_status 5, and stored("1").getInt("block_status") still answers 5. Without reload, the same edit and write leave the file with speed 77 and no block_status, and stored("1").getInt throws. That is the current behaviour, and it stays available to a test that wants to reset the server's state on purpose.

A second example covers lookup failure. With new StandIn(vehicle("1", now), vehicle("2", now)), edit("2") returns the second object, and a put on it followed by write changes only V2 in the file. edit("3") throws an AssertionError whose message ends with [1, 2]. add(vehicle("2", now)) throws "Vehicle 2 is already in data" and leaves data as it was. add(vehicle("3", now)) appends a third entry and returns it.

A few edge cases need thought. reload on a file the server has not touched simply reproduces data, since write produced that file from data. Section order may differ after the copy, but the file is only ever read as JSON, so order does not matter. remove on an empty vehicles array goes through byId and fails with an empty id list rather than attempting remove(-1). None of the new methods write the file themselves. That keeps the rule the field comment states, that the file changes only when write runs, and a test can batch several edits into one write as it does now.

Besides the methods, the header comment has to describe the new workflow: edit by id, read by id, and reload before editing to keep what the server stored. The data field's comment must say that data takes in the server's changes only through reload, and that pieces taken before a reload go stale. The write comment keeps its warning and now points to reload as the way to avoid it. java.util.ArrayList and java.util.List become imports for the key copying and the error message.

A test of the helper itself should pin down several behaviours. After a command, reload followed by an edit and write keeps block_status. Without reload, the same sequence loses it. edit and stored address the right vehicle when several are present. And a missing or duplicate id fails with a message naming the ids. The existing tests keep compiling unchanged, since nothing they call has moved or changed its signature.

@@ -1,8 +1,10 @@
 /*
  * Serves the tracking data from a temporary JSON file. The constructor seeds the file with empty
  * vehicles, routes, places and filter sections plus the given vehicles. It then starts a
- * TrackingServer on the file and hands that server to HttpsToStub. Tests edit data, call write so
- * the server sees the change, and call read to see what the server stored. The static helpers wait
+ * TrackingServer on the file and hands that server to HttpsToStub. Tests edit data, or a vehicle
+ * found by id through edit, call write so the server sees the change, and call read or stored to
+ * see what the server stored. Calling reload before editing copies the file back into data, so
+ * fields the server stored survive the next write. The static helpers wait
  * through AppLauncher.idleUntil for a synced or filtered list and check the map type toggle shared
  * by the detail and map screens.
  */
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import tracking.AppLauncher;
@@ -41,7 +45,9 @@
 final class StandIn {
 
     /**
-     * Tests edit this object in place; the file changes only when write runs.
+     * Tests edit this object in place; the file changes only when write runs, and this object takes
+     * in what the server stored only when reload runs. Sections or vehicles taken out of it before a
+     * reload no longer belong to it afterwards and must be fetched again.
      */
     final JSONObject data;
     private final File file;
@@ -63,6 +69,33 @@
         write();
         server = new TrackingServer(file, 0);
         HttpsToStub.use(server);
+    }
+
+    /**
+     * Appends a vehicle to data and returns it for further put calls. Fails when data already holds
+     * a vehicle with the same id, since the list would then show two rows the test cannot tell apart.
+     */
+    JSONObject add(JSONObject vehicle) throws JSONException {
+        JSONArray vehicles = data.getJSONArray("vehicles");
+        String id = vehicle.getString("id");
+        if (indexOf(vehicles, id) >= 0) {
+            throw new AssertionError("Vehicle " + id + " is already in data");
+        }
+        vehicles.put(vehicle);
+        return vehicle;
+    }
+
+    /** The vehicle in data with the given id, for a test to change with put before it calls write. */
+    JSONObject edit(String id) throws JSONException {
+        return byId(data, id);
+    }
+
+    /** Takes the vehicle with the given id out of data, so the next write drops it from the service. */
+    void remove(String id) throws JSONException {
+        // byId fails with the ids that are present, which says more than a silent no-op would.
+        byId(data, id);
+        JSONArray vehicles = data.getJSONArray("vehicles");
+        vehicles.remove(indexOf(vehicles, id));
     }
 
     /** A vehicle with every field the app requires: ignition off, no driver, no reference. */
@@ -81,7 +114,7 @@
 
     void write() throws IOException {
         // Overwrites the whole file with data, so anything the server stored in the file since the
-        // last write is replaced.
+        // last write is replaced. Calling reload before editing data keeps it.
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -93,6 +126,30 @@
 
     void stop() {
         server.stop();
+    }
+
+    /** The vehicle with the given id as the server last stored it in the file. */
+    JSONObject stored(String id) throws IOException, JSONException {
+        return byId(read(), id);
+    }
+
+    /**
+     * Replaces every section of data with the file's, so fields the server stored, such as a
+     * block_status, are kept when the test edits data and calls write again. data stays the same
+     * object, but sections or vehicles taken from it earlier are stale and must be fetched again.
+     */
+    void reload() throws IOException, JSONException {
+        JSONObject stored = read();
+        List<String> keys = new ArrayList<>();
+        data.keys().forEachRemaining(keys::add);
+        for (String key : keys) {
+            data.remove(key);
+        }
+        keys.clear();
+        stored.keys().forEachRemaining(keys::add);
+        for (String key : keys) {
+            data.put(key, stored.get(key));
+        }
     }
 
     /** Idles until the list's sync has ended and the list shows the given number of rows. */
@@ -137,4 +194,28 @@
             assertSame(sources[i], map.getTileProvider().getTileSource());
         }
     }
+
+    /** The position of the vehicle with the given id, or -1 when there is none. */
+    private static int indexOf(JSONArray vehicles, String id) throws JSONException {
+        for (int i = 0; i < vehicles.length(); i++) {
+            if (id.equals(vehicles.getJSONObject(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The vehicle with the given id in the source's vehicles; fails naming the ids that are there. */
+    private static JSONObject byId(JSONObject source, String id) throws JSONException {
+        JSONArray vehicles = source.getJSONArray("vehicles");
+        int index = indexOf(vehicles, id);
+        if (index < 0) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < vehicles.length(); i++) {
+                ids.add(vehicles.getJSONObject(i).optString("id"));
+            }
+            throw new AssertionError("No vehicle with id " + id + " among " + ids);
+        }
+        return vehicles.getJSONObject(index);
+    }
 }
